Error entries in the external-storage log are almost useless for diagnosing crashes. When an exception is logged, the file receives only its one-line summary: no stack frames and no causes. The toSDFile comment promises class names and stack information, but the file never holds them. Any Throwable handed to e as a plain object loses its trace the same way. The file should hold the full trace of every logged exception, including its cause chain. Entries written from different threads must not run into each other. Plain string entries must stay exactly as they are written today.

Today toSDFile builds a single line, the formatted timestamp, a space, then msg.toString(), and appends it to the log file with a trailing CRLF. For a String that is the message itself. For an exception passed in by e(Exception), msg.toString() is just the Throwable's toString(), the class name and the detail message. The stack frames, which are what anyone reading the file after a crash needs, never reach the disk. The Javadoc on toSDFile says the message includes class name and exception stack information, so the method falls short of what its own comment promises.

There is a second path that loses the trace. e(Object) calls toSDFile(str.toString()) before anything else. If a caller hands it a Throwable, for instance an Error that does not match the e(Exception) overload, the object is flattened to a string before toSDFile could notice it was an exception.

What I want is for toSDFile to recognise a Throwable and write its trace below the summary line. The first line of every entry keeps its exact form, timestamp, space, msg.toString(), CRLF. Plain string entries, such as the request URLs and the "EXCEPTION url : ..." messages that other parts of the app pass straight into toSDFile, come out byte for byte as before. Only exception entries grow extra lines, and those lines follow the familiar shape of a Java stack trace. Each frame line starts with a tab and "at ", each cause starts with "Caused by: ", and "... n more" stands for frames shared with the enclosing trace. I also want the rest of the file to keep CRLF line endings, so every line I add ends in CRLF too.

The obvious shortcut would be ex.printStackTrace into a StringWriter through a PrintWriter. That gives line endings from the platform's line separator, which on Android is a bare newline, so exception entries would mix endings with the CRLF lines around them. Rewriting that output afterwards is clumsy. Walking the trace myself with getStackTrace and getCause gives exact control over the endings and needs only the standard library. I will put a LINE_END constant holding "\r\n" next to tag and use it everywhere, including the summary line that today has the literal inline.

The walk needs two pieces of care. First, a cause chain can loop back on itself, because initCause permits cycles that getCause would follow forever. I keep a list of the throwables already printed and compare by identity, not with equals, since exception classes may override it. On a repeat I write one "[CIRCULAR REFERENCE: ...]" line and stop. Second, a cause's frames usually end with the same frames as the exception wrapping it. I count how many trailing frames the two traces share by comparing from the end, print only the frames that differ, and then one "... n more" line when any were skipped. The outermost exception has no enclosing trace, so all of its frames are printed. A trace that happens to be empty prints no frame lines and no "more" line.

Here is an example. Suppose an IOException with message "timeout" is raised in a.b.Foo.bar at Foo.java:10, called from a.b.Foo.run at Foo.java:5, and handed to e(Exception) with the production flag off and storage mounted. Under the present lines the file gains "<time> java.io.IOException: timeout" plus CRLF and nothing else. Under the new lines the same first line is followed by "\tat a.b.Foo.bar(Foo.java:10)" and "\tat a.b.Foo.run(Foo.java:5)", each ending in CRLF. Now suppose that exception wraps a SocketTimeoutException whose own frames are a.b.Net.read(Net.java:3) followed by the same Foo.run frame. The entry then continues with "Caused by: java.net.SocketTimeoutException", "\tat a.b.Net.read(Net.java:3)" and "\t... 1 more". A plain call such as toSDFile("EXCEPTION url : x") still produces exactly "<time> EXCEPTION url : x" plus CRLF.

For e(Object), I pass the object through unchanged when it is a Throwable, and keep calling str.toString() otherwise. Keeping the toString() call for ordinary objects matters. A null argument still fails at that point as it does today, instead of slipping through in development mode and reaching the Logcat branch where string concatenation would quietly print "null". The Logcat side of e(Object) I leave alone. This work is about the file, and the e(Exception) path already prints traces to Logcat through Log.e(tag, "error", ex).

Making entries multi-line exposes a concurrency problem that a one-line entry mostly hid. Logging happens from async tasks and the UI thread alike. Each toSDFile call opens its own FileWriter in append mode, and a long trace may reach the disk in several writes, so two threads logging at once could interleave their lines. The logger is a single shared instance obtained through getLogger, so declaring toSDFile synchronized serialises every writer on that one object. This is cheap because file logging is rare, and it changes nothing for callers except ordering under contention. A static lock would add nothing, since there is only ever one instance.

While I am restructuring the write I also close the writer in a finally block. Today fw.close() sits after fw.write inside the try, so a failed write leaves the descriptor open until garbage collection. The new shape opens the writer, writes the whole prepared entry in one call, and closes it in finally, with a failing close printed the same way as other IOExceptions. A write failure is still only printed and never reaches the caller, so the existing comment's promise holds. I will reword it to say that an entry may now span several lines.

The early return for the development flag or unmounted storage stays exactly as it is. The cleanup loop that deletes every other file in the folder also stays, and so do the directory name and the file name taken from CPICPApplication. Nothing about where the log lives or which files survive changes. The timestamp format is untouched too, so anything that parses the start of each entry still finds the same prefix.

Some comments become false and need mending. The class header says both e overloads append "the message" to the file, so I will add that exceptions now arrive with their full trace and cause chain. The toSDFile Javadoc will say what happens for a Throwable and for anything else, and note the serialisation. The e(Exception) path gets a short remark that the file receives the whole trace, next to the existing remark about Logcat. I need ArrayList and List from java.util for the seen-list, so those imports go next to the existing Date import.

Tests should pin down several things. A String message yields exactly one timestamped line with the unchanged text. An exception without a cause yields its summary line plus one tab-prefixed "at" line per frame. A wrapped exception prints "Caused by:" with only its unshared frames and a correct "... n more" count. A self-referencing cause chain terminates with the circular-reference marker. Every line ends in CRLF. A Throwable given to e(Object) now carries frames in the file. A null given to e(Object) still throws as before. A concurrency test that logs traces from two threads should find each entry's lines contiguous.

One edge I am leaving deliberately: suppressed exceptions are not printed. getSuppressed only exists on newer platform levels, and adding a version check for a rarely used feature is out of proportion here. The cause chain covers the wrapping pattern this app's network and database code most likely relies on.

@@ -4,7 +4,8 @@
  * calling thread, file and line, found by walking the stack. logFlag switches all output off at
  * once. Both e overloads also append the message to a log file on external storage through
  * toSDFile before they check the level, so errors reach the file even when logLevel silences
- * Logcat.
+ * Logcat. When the logged object is a Throwable, the file entry carries its full stack trace
+ * and cause chain below the usual timestamped summary line.
  */
 package com.calnolor.cpicmobilelife.cs.controller;
 
@@ -17,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyLogger {
 
@@ -32,6 +35,9 @@
 	private static MyLogger logger = new MyLogger();
 	
 	private static final String tag = "[DroidGap]";
+
+	// Every line written to the log file ends with this, including stack trace lines.
+	private static final String LINE_END = "\r\n";
 	
 	private MyLogger() {
 		// 保证单一
@@ -114,8 +120,9 @@
 	public void e(Object str) {
 		if (logFlag) {
 			// The file write happens before the level check, so raising logLevel above ERROR still
-			// leaves the entry in the file.
-			toSDFile(str.toString());
+			// leaves the entry in the file. A Throwable is handed over as is so that its stack
+			// trace is written too; anything else is reduced to its string form first.
+			toSDFile(str instanceof Throwable ? str : str.toString());
 			if (logLevel > android.util.Log.ERROR) {
 				return;
 			}
@@ -130,6 +137,7 @@
 
 	public void e(Exception ex) {
 		if (logFlag) {
+			// The file receives the summary line followed by the full stack trace and causes.
 			toSDFile(ex);
 			if (logLevel > android.util.Log.ERROR) {
 				return;
@@ -156,9 +164,12 @@
 	
 	/**
 	 * 在外置存储卡上写入日志
+	 * The first line of each entry is the timestamp, a space and msg.toString(). When msg is a
+	 * Throwable, its stack frames and cause chain follow on their own lines. Calls are
+	 * serialised on the shared logger so entries from different threads never interleave.
 	 * @param msg:包括类名称和异常堆栈信息
 	 */
-	public void toSDFile(final Object msg)
+	public synchronized void toSDFile(final Object msg)
 	{
 		//开发环境不需要将错误存入日志
 		if(CPICPApplication.isProDevFlag==true || !android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()))
@@ -185,15 +196,85 @@
 					files[i].delete();
 			}
 		}
-		FileWriter fw;
+		StringBuilder entry = new StringBuilder();
+		entry.append(str).append(" ").append(msg.toString()).append(LINE_END);
+		if (msg instanceof Throwable) {
+			appendStackTrace(entry, (Throwable) msg);
+		}
+		FileWriter fw = null;
 		try {
-			// Opened in append mode, so each call adds one timestamped line ending in CRLF; a
-			// write failure is only printed and does not reach the caller.
+			// Opened in append mode, so each call adds one timestamped entry whose lines all end
+			// in CRLF; a write failure is only printed and does not reach the caller.
 			fw = new FileWriter(log, true);
-			fw.write(str + " " + msg.toString() + "\r\n");
-			fw.close();
+			fw.write(entry.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the stack frames of ex and of every cause to sb, one frame per line. Each cause
+	 * starts with a "Caused by: " line, and the trailing frames it shares with the exception
+	 * that wraps it are folded into a single "... n more" line. A cause chain that loops back
+	 * on itself ends with a circular reference marker.
+	 */
+	private void appendStackTrace(StringBuilder sb, Throwable ex) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StackTraceElement[] enclosing = null;
+		Throwable current = ex;
+		boolean first = true;
+		while (current != null) {
+			if (containsSame(seen, current)) {
+				sb.append("\t[CIRCULAR REFERENCE: ").append(current.toString()).append("]").append(LINE_END);
+				break;
+			}
+			seen.add(current);
+			if (!first) {
+				sb.append("Caused by: ").append(current.toString()).append(LINE_END);
+			}
+			StackTraceElement[] trace = current.getStackTrace();
+			int shown = countUniqueFrames(trace, enclosing);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\tat ").append(trace[i].toString()).append(LINE_END);
+			}
+			if (shown < trace.length) {
+				sb.append("\t... ").append(trace.length - shown).append(" more").append(LINE_END);
+			}
+			enclosing = trace;
+			current = current.getCause();
+			first = false;
+		}
+	}
+
+	// Number of leading frames in trace that are not shared with the end of enclosing.
+	private int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if (enclosing == null) {
+			return trace.length;
+		}
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
+
+	// Identity check, so exceptions that override equals are still told apart.
+	private boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
